Repeating a submission through the same network helper cancels the earlier one. For reads that is fine, but submitRubbish, buyGood and submitCheckResult change data on the server. A cancelled POST may already have been applied: points get recorded or an exchange placed, while the first callback reports a failure and a second, duplicate submission goes out.

For these three submissions, a repeat with the same tag should be refused while the first is still in flight. The refused attempt's callback should get an immediate failure and the first should complete normally. Reads and page-destroy cancellation must behave as today.

Today every public method follows one pattern: build the Retrofit call, hand it to putCall under a fixed tag, then enqueue it with the caller's callback. putCall looks up the tag, cancels whatever call is recorded there, and stores the new one. The class comment states the intent plainly: only the newest request of each kind stays live. The comment inside submitRubbish repeats it, saying that calling it again before the first reply arrives cancels the first call, so only the second callback gets a response.

For lookups and lists that policy is right. If the user switches product type or types a new search, the older answer is worthless and cancelling it saves work. For submitRubbish, buyGood and submitCheckResult the same policy is harmful. Cancelling an OkHttp call only stops the client from waiting. If the request body has already gone out, the server may well have recorded the rubbish weight, placed the exchange order or stored the check result. The client then delivers onFailure to the first callback, which most likely shows an error, and sends the second request, which the server applies again. The result is a double submission hidden behind an error message.

So for these three tags I want the opposite rule. While a submission with a given tag is in flight, a second one with that tag is not sent at all and its callback is told at once that it was refused. The first submission runs to completion and its callback gets the real outcome. Once it has finished, successfully or not, the next submission goes through as normal.

Knowing when a submission has finished is the crux. Retrofit's Call offers isExecuted and isCanceled but nothing that says the response has been delivered, and the recorded calls in mCallMap stay there after they finish. So I cannot read in-flight state from mCallMap. I have to wrap the caller's callback, and the wrapper clears the in-flight marker in both onResponse and onFailure before passing the result on unchanged. I keep that marker in a separate per-instance map, mSubmittingCallMap, keyed by tag and holding the call that is in flight. A map rather than a set lets the wrapper clear only its own entry. It removes the tag only if the stored call is the same object it was created for, so a late callback from an older call can never release a newer submission.

I considered routing every method through such a wrapper, but that changes nothing useful for reads and would touch every method for no gain. I also considered simply not calling putCall for submissions, but then onHostDestroy could no longer cancel them, which contradicts the class's promise that destroying the page stops every request. So the new private helper, enqueueSubmit, still records the call with putCall after the in-flight check passes. At that point any call recorded under the same tag has already finished, or was cancelled by onHostDestroy, so putCall's cancel is a no-op for it. A finished call is unaffected by cancel, as the putCall comment already says.

onHostDestroy keeps cancelling everything recorded, clearing mCallMap and setting it to null. In addition it clears mSubmittingCallMap. The cancelled submission's wrapper may fire after that, or it may not. If the instance is used again before that late onFailure arrives, a fresh submission should not be refused because of a page that no longer exists. The identity check in the wrapper makes the late callback harmless: the stored entry is either gone or belongs to a different call, so nothing newer is removed. mSubmittingCallMap itself is never set to null, so I declare it final and need no null check.

As an example, take two quick calls to submitRubbish through the same instance with identical arguments. Under the present code, putCall cancels the first call. The first callback receives onFailure with a cancellation exception, the second request is sent, and if the first body had reached the server the weight is recorded twice. Under the new code, the first call is marked in flight and enqueued. The second finds the tag in mSubmittingCallMap, is never enqueued, and its callback gets onFailure with an IOException whose message reads 正在提交，请勿重复操作. When the first response arrives, the marker is cleared and that callback gets the server's answer. A third submitRubbish made after that is sent normally.

A second example shows that reads are unchanged. searchRecover("t","1") followed quickly by searchRecover("t","2") still goes through putCall directly. The "1" call is cancelled and gets onFailure, and only "2" delivers a response. The tags of the three submissions are distinct from each other, so buyGood in flight never blocks submitCheckResult.

The refusal is delivered synchronously, from inside the call to submitRubbish, buyGood or submitCheckResult. That differs from a normal Retrofit failure, which arrives later on the callback executor. Callers that set a loading state before calling and clear it in onFailure will see onFailure before the method returns. That should work, since clearing a flag that was just set is fine, but it is worth keeping in mind. The call passed to onFailure in the refused case has never been executed. Calling request() on it still works, but it carries no response. The IOException type matches what a network failure would carry, so callers that only show t.getMessage() will show the refusal text.

Threading needs a word. mSubmittingCallMap is a plain HashMap and the check-then-put is not atomic. Requests in this app are probably started from the main thread, and Retrofit on Android delivers callbacks there too, so all access probably happens on one thread, just as mCallMap is already used without locking. I say so in the helper's comment rather than adding synchronisation the rest of the class does not use.

The guard is per instance, matching the class doc, which says a request made through one instance never affects another. One consequence is that a page calling NetWork.newInstance() for every tap gets a new, empty map each time. BlueToothWeightActivity does exactly that for submitRubbish. There the refusal takes effect only once the page keeps a single instance, as BaseListLoadData and BaseViewHolder already do with mNetwork. That caller change still has to be made separately. I prefer this to a static map, because a static map would let one page's onHostDestroy release another page's in-flight submission.

Comments have to follow the behaviour. The header paragraph now separates reads, which still replace the previous call, from the three submissions, which refuse a repeat. The comment in submitRubbish that promises cancellation is rewritten. The onHostDestroy javadoc mentions that it also forgets in-flight submissions. New imports are java.io.IOException for the refusal and retrofit2.Response for the wrapper's onResponse signature.

A test should pin down four things, using a stub Call that records enqueue and cancel and lets the test deliver callbacks. First, a second submitRubbish on the same instance before the first completes never enqueues, never cancels the first, and calls the second callback's onFailure immediately with an IOException. Second, after the first call's onResponse or onFailure, a new submitRubbish is enqueued. Third, onHostDestroy cancels an in-flight submission, and a submission made afterwards is accepted even if the old onFailure arrives later. Fourth, reads such as searchRecover still cancel their predecessor.

@@ -1,10 +1,13 @@
 /*
  * Routes every backend request through one place: each public method builds a Retrofit Call on a
  * RecylerServices proxy, records it in a per-instance map under a fixed tag, then enqueues it so
- * the caller's Callback gets the result asynchronously. Recording a call under a tag cancels the
- * earlier call with that tag, so only the newest request of each kind stays live. When the owning
- * page is destroyed, onHostDestroy cancels every recorded call. Any later request rebuilds the
- * map, so the instance keeps working.
+ * the caller's Callback gets the result asynchronously. For reads, recording a call under a tag
+ * cancels the earlier call with that tag, so only the newest request of each kind stays live.
+ * Submissions that change data on the server (submitRubbish, buyGood, submitCheckResult) work the
+ * other way round: while one is in flight, a repeat with the same tag is not sent and its callback
+ * gets onFailure at once, so the first submission is never cut off after the server may already
+ * have applied it. When the owning page is destroyed, onHostDestroy cancels every recorded call.
+ * Any later request rebuilds the map, so the instance keeps working.
  */
 package com.example.jingw.jingweirecyle.data.api;
 
@@ -35,6 +38,7 @@
 import com.example.jingw.jingweirecyle.data.api.Recyler.model.UserInfoBean;
 import com.example.jingw.jingweirecyle.impl.LifecycleManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Each instance keeps its own call map, so a request made through one instance never cancels a
@@ -50,6 +55,8 @@
 public class NetWork implements LifecycleManager {
     //存放全部的call，页面销毁时，停止网络请求的执行
     private Map<String, Call> mCallMap = new HashMap<>();
+    //正在提交中的call，提交完成前不允许重复提交
+    private final Map<String, Call> mSubmittingCallMap = new HashMap<>();
 
     private NetWork() {
     }
@@ -123,10 +130,9 @@
     //人工回收提交垃圾
     public void submitRubbish(String token, String Id, String HouseId, String GarbageWeight, String RuleId, String Actualpoint, String CardNo, String resourceIdStr, Callback<SubmitRubbishRecoverBean> callback) {
         Call<SubmitRubbishRecoverBean> call = getRecyler().submitRubbish(token, Id, HouseId, GarbageWeight, RuleId, Actualpoint, CardNo, resourceIdStr);
-        // Calling submitRubbish again before the first reply arrives cancels the first call, so
-        // only the second one's callback gets a response.
-        putCall("submitRubbish", call);
-        call.enqueue(callback);
+        // Calling submitRubbish again before the first reply arrives leaves the first call running;
+        // the second is never sent and its callback gets onFailure straight away.
+        enqueueSubmit("submitRubbish", call, callback);
     }
 
     //退出登录
@@ -196,8 +202,8 @@
         // OrderDetailList is passed through as one pre-built string; this class does not build or
         // check its contents.
         Call<BuyGoodBean> call = getRecyler().buyGood(token, Id, CardNo, HouseId, OrderDetailList);
-        putCall("buyGood", call);
-        call.enqueue(callback);
+        // A repeat while this exchange is still in flight is refused rather than cancelling it.
+        enqueueSubmit("buyGood", call, callback);
     }
 
     //获取兑换订单列表
@@ -256,8 +262,8 @@
         // isPass is always sent as true; this method gives callers no way to report a failed
         // check.
         Call<SubmitCheckResultBean> call = getRecyler().submitCheckResult(token, qrcodeId, houseId, score, true, resourceIdStr);
-        putCall("submitCheckResult", call);
-        call.enqueue(callback);
+        // A repeat while this result is still in flight is refused rather than cancelling it.
+        enqueueSubmit("submitCheckResult", call, callback);
     }
 
     //垃圾桶获取设备列表
@@ -301,8 +307,46 @@
     }
 
     /**
-     * Cancels every recorded call, then clears the map and sets it to null; putCall recreates the
-     * map if this instance is used again.
+     * Sends a request that changes data on the server. While an earlier call with the same tag is
+     * still in flight, the new call is not sent and the callback gets onFailure with an
+     * IOException at once, so the earlier submission is never cancelled half way. Otherwise the
+     * call is recorded with putCall, so onHostDestroy can still cancel it, and the tag counts as
+     * in flight until its response or failure is delivered. The map is not synchronized; requests
+     * are assumed to be made, and callbacks delivered, on the main thread.
+     */
+    private <T> void enqueueSubmit(final String tag, final Call<T> call, final Callback<T> callback) {
+        if (mSubmittingCallMap.get(tag) != null) {
+            //上一次提交还未完成，不重复提交
+            callback.onFailure(call, new IOException("正在提交，请勿重复操作"));
+            return;
+        }
+        mSubmittingCallMap.put(tag, call);
+        putCall(tag, call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> doneCall, Response<T> response) {
+                finishSubmit(tag, call);
+                callback.onResponse(doneCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> doneCall, Throwable t) {
+                finishSubmit(tag, call);
+                callback.onFailure(doneCall, t);
+            }
+        });
+    }
+
+    private void finishSubmit(String tag, Call call) {
+        //只移除本次提交，避免误删之后的新提交
+        if (mSubmittingCallMap.get(tag) == call) {
+            mSubmittingCallMap.remove(tag);
+        }
+    }
+
+    /**
+     * Cancels every recorded call, then clears the map and sets it to null, and forgets which
+     * submissions are in flight; putCall recreates the map if this instance is used again.
      */
     @Override
     public void onHostDestroy() {
@@ -313,6 +357,8 @@
             mCallMap.clear();
         }
         mCallMap = null;
+        //页面销毁后，正在提交的请求已被取消，不再阻止新的提交
+        mSubmittingCallMap.clear();
     }
 
 }
